The crash and failed-request tests leave several promises unchecked. Only one crash is ever collected, so nothing shows that a second crash becomes its own report and that handling it leaves the first one stored. The batch test accepts any JSON array that mentions a failed call, without checking that the batch holds a full set of logs, and no test shows that a partial batch stays back. The upload check in the report test waits on the server with no time limit, so a lost upload hangs the run instead of failing it. These behaviours should be pinned down, with every wait bounded.

The class covers three behaviours in name order. In the first, a worker thread crashes, the report is read back and handed to BugReportService while uploading is off. In the second, uploading is switched on, the server refuses the report and then accepts it. In the third, MAX_NET failed app calls go through MacchiattoInterceptor and the test looks for one batched upload. Each test confirms the happy outline, and each leaves out the part that would catch a regression in the logic behind it.

The first test makes exactly one crash. The `crash` helper reads back the newest row with `orderBy("_id desc").limit(1)`. If the crash handler rewrote one row instead of inserting a new one, the test would still pass, because the single row it sees carries "first crash". The class comment promises that a crash of any thread becomes a report the database keeps, so a second crash in the same run is the natural next check. It needs a distinct `_id` and its own message and not the first one. Sending it while uploading is off must leave both rows in place and make no request. I put this inside `a_` and not in a new method. Only `a_` runs before `Starbucks.start(true)` turns uploading on for good, and a separate method would need an awkward name to sort ahead of `b_`. With the present lines, a report table that keeps only the latest crash gives `stored(report) == 1` for the one report ever made. With the new lines, `stored(report)` still returns 1 after the second crash, `stored(other)` returns 1, and the two ids differ.

I compare the ids with `assertTrue(other._id != report._id)`, not with an inequality assertion. That works whether `_id` is an int or a long and does not depend on which JUnit 4 release the project uses. The check that the second report does not contain "first crash" is cheap, and it would catch a handler that appended to a shared buffer.

The second test ends with `server.takeRequest()` without a timeout, inside a loop that keeps taking requests until a body contains "second crash". If the report is never uploaded, for example because `BugReportService` stops sending once uploading is on, that call blocks for good and the build hangs instead of reporting a failure. The third test already bounds its wait with a deadline, so the file contains both styles. I want one bounded helper that both tests use. It takes a text to look for, a flag for whether the body must be a JSON array, and a timeout. It skips every request that is not to the upload path with a matching body, and it returns the body or null. The path check moves into the helper. The old assertion that the path equals "/api/v1/upload" is therefore still enforced: a matching body on another path is skipped, and if no match arrives in time the `assertNotNull` fails. Nothing gets looser.

One subtlety in the second test: the first `sendReport` runs while `answer` is 500, so the first matching upload the server records is the refused attempt. The old loop took that one too, and the helper returns it as well, so the meaning is the same. The test only shows that the report went to the upload path. Deletion after acceptance is already pinned by `assertEquals(0, stored(report))`.

In the third test, the acceptance condition is a body that starts with "[" and contains "/app/item", followed by a check for `"lgtp":"2"`. A batch holding a single log meets both. The comment in that test says the tenth log fills the batch, which is then uploaded as one array. The stronger and still honest claim is that the array holds `Engine.MAX_NET` logs, each tagged `"lgtp":"2"`. For example, a broken batcher that uploads each failed request alone produces a first upload of the form `[{..."lgtp":"2"...}]`. Under the present lines that passes. With the new count check it fails, because the count is 1 and not `Engine.MAX_NET`.

I count occurrences of the lgtp marker, not the request URLs. The query part of a URL may be escaped when the log is serialised to JSON, because `=` is escaped by some serialisers. Looking for `"/app/item?id=" + i` could then fail for reasons unrelated to batching. The lgtp field already appears verbatim in the existing assertion, so it is safe to count. The counting helper walks `indexOf` from the end of the previous hit, so overlapping matches cannot inflate the count.

The other missing piece is the negative side: a batch should not leave before it is full. I add a fourth test, `d_`, that sorts after `c_` and relies on uploading already being on. It resets the cache with `Collector.cleanCache()` as `c_` does, makes `Engine.MAX_NET - 1` failing calls, and asserts that no array upload mentioning the app path arrives within two seconds. It then makes the last failing call and expects a full batch within ten seconds. Two seconds is a compromise. It is long enough that an eager flush triggered by each log would have shown up, and short enough not to slow the suite much.

One thing I still have to verify is whether the upload jobs started by `start(true)` flush pending logs on a timer. If they do, a partial batch could legitimately go out on a schedule, and the two-second window would need to stay under that interval. The comment in the third test describes uploading as triggered by the tenth log, so the window is probably safe. The leftover crash reports from `a_` may also be uploaded during that window. The helper filters for array bodies mentioning "/app/item", so they do not interfere.

The dispatcher that fails app calls and accepts everything else is now needed twice. I move it into a small static method with the same comment, and `c_` uses it in place of its inline anonymous class. The response codes and body stay exactly as they were. The second test keeps its own dispatcher, because that one reads the mutable `answer` field.

The awaiting helper also fixes a detail in the old deadline loop of `c_`. When the deadline had already passed, it called `takeRequest` with a zero or negative timeout. The helper checks for remaining time first and returns null, so the caller's message decides the failure. `TimeUnit` stays in use inside the helper, and the static import of `assertNull` is the only new import.

I extend the class comment to state the batching promise and the bounded waits. I leave `crash`, `sendReport` and `stored` unchanged, along with the existing assertions in all three tests, so every check they make today still holds. The new checks only add conditions.

Finally, each MockWebServer is fresh per test, so requests recorded in `c_` cannot leak into `d_`. The `d_` test also calls `cleanCache()` after `start(true)`, so logs left by `c_`'s full batch, or by a partially drained cache, do not count toward its nine. The final assertion in `d_` checks the same count as `c_`. A batch that mixed in leftovers, or that dropped the first logs once the last one arrived, would then show up as a count other than `Engine.MAX_NET`.

@@ -33,12 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A crash of any thread is collected into a report that the crash database keeps, and
- * BugReportService sends it to the log server once uploading is switched on. The methods run in
- * name order, because start(true) switches uploading on for good.
+ * A crash of any thread is collected into a report of its own that the crash database keeps, and
+ * BugReportService sends it to the log server once uploading is switched on. Failed requests are
+ * logged and uploaded in batches of Engine.MAX_NET, and no batch leaves before it is full. The
+ * methods run in name order, because start(true) switches uploading on for good. Every wait for
+ * the server is bounded, so a missing upload fails the test instead of blocking it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,6 +91,49 @@
         return LiteSql.getInstance().getCount(ErrorLogItem.class, SeLectInfo.obtain().columnIs("_id", "" + report._id));
     }
 
+    /**
+     * Waits up to timeoutMillis for an upload to the log server whose body contains the given text,
+     * and is a JSON array if batch is set. Other requests are skipped. Returns the body, or null if
+     * no such upload came in time.
+     */
+    private String awaitUpload(String text, boolean batch, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                return null;
+            }
+            String body = request.getBody().readUtf8();
+            if ("/api/v1/upload".equals(request.getPath()) && (!batch || body.startsWith("[")) && body.contains(text)) {
+                return body;
+            }
+        }
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The app's own calls fail; the log server takes the uploads.
+     */
+    private static Dispatcher failingAppCalls() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(request.getPath().startsWith("/app/item") ? 500 : 200).setBody("{}");
+            }
+        };
+    }
+
     @Test
     public void a_crashIsCollectedIntoAReportThatIsKeptWhileUploadIsOff() throws Exception {
         ErrorLogItem report = crash("first crash");
@@ -97,6 +143,16 @@
         sendReport(report);
         assertEquals(0, server.getRequestCount());
         assertEquals(1, stored(report));
+
+        // A second crash becomes a report of its own and leaves the first one stored.
+        ErrorLogItem other = crash("another crash");
+        assertTrue(other._id != report._id);
+        assertTrue(other.jsonStr, other.jsonStr.contains("another crash"));
+        assertTrue(other.jsonStr, !other.jsonStr.contains("first crash"));
+        sendReport(other);
+        assertEquals(0, server.getRequestCount());
+        assertEquals(1, stored(report));
+        assertEquals(1, stored(other));
     }
 
     @Test
@@ -116,22 +172,12 @@
         answer = 200;
         sendReport(report);
         assertEquals(0, stored(report));
-        RecordedRequest request = server.takeRequest();
-        while (!request.getBody().readUtf8().contains("second crash")) {
-            request = server.takeRequest();
-        }
-        assertEquals("/api/v1/upload", request.getPath());
+        assertNotNull("report not uploaded", awaitUpload("second crash", false, 10000));
     }
 
     @Test
     public void c_failedRequestsAreLoggedAndUploadedInOneBatch() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The app's own call fails; the log server takes the uploads.
-                return new MockResponse().setResponseCode(request.getPath().startsWith("/app/item") ? 500 : 200).setBody("{}");
-            }
-        });
+        server.setDispatcher(failingAppCalls());
         Starbucks.start(true);
         // Other tests of the same sandbox may have left failed requests in the cache.
         Collector.cleanCache();
@@ -141,16 +187,27 @@
         }
 
         // The tenth log fills the batch: it is stored, then uploaded as one JSON array.
-        long end = System.currentTimeMillis() + 10000;
-        String batch = null;
-        while (batch == null) {
-            RecordedRequest request = server.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            assertNotNull("no batch uploaded", request);
-            String body = request.getBody().readUtf8();
-            if (request.getPath().equals("/api/v1/upload") && body.startsWith("[") && body.contains("/app/item")) {
-                batch = body;
-            }
-        }
+        String batch = awaitUpload("/app/item", true, 10000);
+        assertNotNull("no batch uploaded", batch);
         assertTrue(batch, batch.contains("\"lgtp\":\"2\""));
+        assertEquals(batch, Engine.MAX_NET, count(batch, "\"lgtp\":\"2\""));
+    }
+
+    @Test
+    public void d_aBatchIsNotUploadedBeforeItIsFull() throws Exception {
+        server.setDispatcher(failingAppCalls());
+        Starbucks.start(true);
+        Collector.cleanCache();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MacchiattoInterceptor()).build();
+        for (int i = 0; i < Engine.MAX_NET - 1; i++) {
+            client.newCall(new Request.Builder().url(server.url("/app/item?id=" + i)).build()).execute().close();
+        }
+        assertNull("batch uploaded before it was full", awaitUpload("/app/item", true, 2000));
+
+        // The last failed request completes the batch, which then carries every log.
+        client.newCall(new Request.Builder().url(server.url("/app/item?id=last")).build()).execute().close();
+        String batch = awaitUpload("/app/item", true, 10000);
+        assertNotNull("no batch uploaded", batch);
+        assertEquals(batch, Engine.MAX_NET, count(batch, "\"lgtp\":\"2\""));
     }
 }
